The big-image sampling tests only check the width of the decoded bitmap. Every source image they build is 40 pixels high, and the height of the result is never looked at. So a sampled image could come out squashed or stretched without any test failing. A very tall image could also push the sample size off what the width alone should give, and nothing would catch it.

The tests should be able to build images of any height. They should check that the height is sampled by the same factor as the width, so the aspect ratio is kept. They should also confirm that a tall image does not change which sample factor is chosen.

The helper `decode` builds a PNG of the requested width and a fixed height of 40. It hands the bytes to `SkyTools.downloadBigImageFor` with a `Point(w, 40)` when the size is meant to be known, or `null` when it is not. `bigImageIsSampledByThePowerOfTwoBelowTheWidthRatio` then asserts only `getWidth()` on the result. The comments there give the contract: a ratio of 4.17 samples by 4, an exact ratio of 2 keeps 1, an 8000-wide image for 100 is capped at 32, and a target width of 0 halves.

Two things stay unproven. First, the decoded height is never asserted, so a decoder that sampled the width but kept the height at 40 would pass. Second, every image is short and wide, so nothing shows that the sample size depends on the width ratio alone. A tall image could make the code pick a bigger factor and the tests would never see it. The height of 40 is fixed inside the helper, so no caller can ask for anything else.

I want the helper to take a height. I keep the existing three-argument `decode` with exactly its current behaviour, delegating with height 40, so the present assertions and any other test that calls it stay as they are. The new four-argument form passes `h` both to `Bitmap.createBitmap` and to the `Point` used when the size is known. I considered changing the existing test to pass a height everywhere. That would churn checks that are fine, so they remain untouched and the new checks go into separate tests.

A small `assertSize(w, h, bitmap)` helper at the end of the class asserts width and height with the messages "width" and "height". When a case fails, the message then says which dimension broke. It uses only `assertEquals`, which is already imported.

The first new test repeats the known width scenarios with a real height and expects the height divided by the same factor. A 2000 by 600 image for width 480 has a ratio of about 4.17, so it should give 500 by 150. This is checked both with the size passed in and with it read from the data. A 960 by 720 image for 480 has a ratio of exactly 2, which keeps 1, so it stays 960 by 720. An 8000 by 320 image for 100 is capped at 32, so it gives 250 by 10. Today only the 500, 960 and 250 widths would be checked. With the new lines, 150, 720 and 10 are pinned as well.

The second test uses tall images. A 300 by 2000 image with target width 0 is halved to 150 by 1000. A 960 by 1600 image for 480 has a width ratio of exactly 2, so it must stay 960 by 1600 even though the height is far larger than the target width. A 1000 by 2400 image for 240, with the size read from the data, has a width ratio of about 4.17, so it must give 250 by 600. If the height fed into the choice of factor, that last case would come out smaller.

I keep the pixel counts moderate. The test environment probably backs these bitmaps with real pixel arrays, and a 2000 by 8000 source would be heavy for no extra coverage. All the chosen sizes divide evenly by their factors, so the expected values are exact, with no doubt about rounding.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The old helper signature still compiles for its callers. The new tests rest only on `downloadBigImageFor`, `getImageSource` and the documented sampling rule already stated in the existing comments.

@@ -39,9 +39,13 @@
 	}
 
 	static Bitmap decode(int w, int forWidth, boolean sizeKnown) throws Exception {
+		return decode(w, 40, forWidth, sizeKnown);
+	}
+
+	static Bitmap decode(int w, int h, int forWidth, boolean sizeKnown) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(w, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		return SkyTools.downloadBigImageFor(SkyTools.getImageSource(out.toByteArray()), sizeKnown ? new Point(w, 40) : null, forWidth);
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return SkyTools.downloadBigImageFor(SkyTools.getImageSource(out.toByteArray()), sizeKnown ? new Point(w, h) : null, forWidth);
 	}
 
 	@Test
@@ -51,6 +55,21 @@
 		assertEquals(960, decode(960, 480, true).getWidth());         // ratio exactly 2 keeps 1
 		assertEquals(8000 / 32, decode(8000, 100, true).getWidth());  // capped at 32
 		assertEquals(300 / 2, decode(300, 0, true).getWidth());       // no width: halved
+	}
+
+	@Test
+	public void bigImageHeightIsSampledTogetherWithTheWidth() throws Exception {
+		assertSize(2000 / 4, 600 / 4, decode(2000, 600, 480, true));   // ratio 4.17
+		assertSize(2000 / 4, 600 / 4, decode(2000, 600, 480, false));  // size read from the data first
+		assertSize(960, 720, decode(960, 720, 480, true));             // ratio exactly 2 keeps 1
+		assertSize(8000 / 32, 320 / 32, decode(8000, 320, 100, true)); // capped at 32
+	}
+
+	@Test
+	public void bigImageSampleDependsOnTheWidthOnly() throws Exception {
+		assertSize(300 / 2, 2000 / 2, decode(300, 2000, 0, true));     // no width: halved
+		assertSize(960, 1600, decode(960, 1600, 480, true));           // tall, ratio exactly 2 keeps 1
+		assertSize(1000 / 4, 2400 / 4, decode(1000, 2400, 240, false)); // tall, ratio 4.17, size read from the data
 	}
 
 	@Test
@@ -65,4 +84,9 @@
 		MainActivity.httpCache().cacheRequest(url, "[]".getBytes(), System.currentTimeMillis() - 31 * 60 * 1000L, ICache.TIER_NOVINKY);
 		assertFalse(ds.hasValidNovinkyFor(3));
 	}
+
+	static void assertSize(int w, int h, Bitmap b) {
+		assertEquals("width", w, b.getWidth());
+		assertEquals("height", h, b.getHeight());
+	}
 }
